The sync coroutine can only turn the primary and secondary note callbacks on or off together. A single flag is captured and handed to both wrappers, so a caller that wants only one of them active, for example the primary path enabled and the secondary path paused, has no way to ask for it. We need each of the two callbacks to be switchable on its own. Callers that pass one flag today must keep getting the same result as now, with both callbacks following that flag.

Today the class keeps one `enabled` boolean. In `invokeSuspend` it builds a single `EditorCallback` from the export type, data source, note content and settings store. It then assigns `noteController.primaryCallback` and `noteController.secondaryCallback` as two `ConditionalCallback` wrappers around that one callback, using selectors 0 and 1. Both wrappers get the same `enabled` local. The coupling is therefore structural: there is one field, one constructor parameter and one value copied by `create`, so no instance can describe "primary on, secondary off".

The cause is simply that the per-wrapper decision was collapsed into one value at construction time. Selectors 0 and 1 already distinguish the two wrappers, and `ConditionalCallback` already takes its own enabled argument per instance. The downstream type therefore supports independent flags. Only this coroutine throws that ability away.

I want to keep `enabled` exactly as it is, because it is a public final field and other code may read it. It will go on governing the primary wrapper. Next to it I add a second captured boolean, `secondaryEnabled`, which drives the selector-1 wrapper. The existing seven-argument constructor stays and delegates through `this(...)` to a new eight-argument constructor, passing its single flag for both. Existing callers therefore build an instance whose `enabled` and `secondaryEnabled` are equal, and `invokeSuspend` produces the same two wrappers as before. The `super(2, continuation)` call moves into the new constructor so it still runs exactly once.

I considered replacing the boolean with a small mask or an enum of modes. That would change the type of a public field, break the existing constructor signature and add a new type for what is really two booleans. I also considered building two separate `EditorCallback` instances so each path could be configured differently. The request is only about switching, though, and the header comment and the inline remark both describe sharing one callback as intentional, so I keep the shared instance and the trailing 5 untouched.

`create` must copy both flags. Otherwise the fresh copy that `invoke` makes would silently fall back to whatever the delegating constructor chose, and the secondary flag would be lost on every run. The doc comment on `enabled` also needs updating. It now says it governs the primary callback, while keeping the note that it is captured once and copied by `create`. The class header currently says the callback is wrapped "with the shared enabled flag", which becomes false, so I reword it. The inline comment about reruns also says a new enabled value affects both at once. That stays true in the sense that both fields are reassigned on every run, but I reword it so it says each wrapper gets its own flag.

Some examples make the behaviour concrete. Under the present lines, constructing with `enabled = true` yields `new ConditionalCallback(true, editorCallback, 0)` and `new ConditionalCallback(true, editorCallback, 1)`, and there is no way to get anything else except `false` for both. Under the new lines, the old constructor with `true` gives the same two wrappers. The new constructor with `enabled = true, secondaryEnabled = false` gives `ConditionalCallback(true, editorCallback, 0)` for primary and `ConditionalCallback(false, editorCallback, 1)` for secondary, still sharing one `editorCallback`.

Edge cases are few. Both flags false still installs two wrappers rather than clearing the controller fields, which matches today's all-false behaviour. Both flags true is identical to today. `invoke` is untouched: it still creates a copy, runs the body at once and returns `Unit.INSTANCE`. Nothing about the continuation handling or `ResultKt.throwOnFailure` changes.

A test should pin down three things. First, the seven-argument constructor produces equal flags on both wrappers for true and for false. Second, mixed values reach the right selector, with primary following `enabled` and secondary following `secondaryEnabled`. Third, running through `invoke` preserves the mixed flags, which proves `create` copies both fields. The test should also assert that both wrappers still wrap the same `EditorCallback` instance.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that installs two ConditionalCallback objects on a NoteController. Each run
  * builds one EditorCallback from the export type, data source, note content and settings store. It
- * wraps that same callback twice with the shared enabled flag, using selectors 0 and 1, and stores
- * the results as primaryCallback and secondaryCallback. invoke makes a fresh copy through create,
- * runs the body immediately, and returns Unit.
+ * wraps that same callback twice, using selector 0 with the enabled flag and selector 1 with the
+ * secondaryEnabled flag, and stores the results as primaryCallback and secondaryCallback. invoke
+ * makes a fresh copy through create, runs the body immediately, and returns Unit.
  */
 package app.ui;
 
@@ -28,14 +28,28 @@
     public final RichTextState noteContent;
     public final SettingsStore settingsStore;
     /**
-     * This is captured once. Changing it needs a new instance, since create copies the current
-     * value.
+     * Governs primaryCallback. This is captured once. Changing it needs a new instance, since
+     * create copies the current value.
      */
     public final boolean enabled;
+    /**
+     * Governs secondaryCallback, independently of enabled. Captured once and copied by create in
+     * the same way.
+     */
+    public final boolean secondaryEnabled;
 
     public NoteSyncCoroutine(NoteController noteController, ExportType exportType, NoteDataSource noteDataSource, RichTextState noteContent, SettingsStore settingsStore, boolean enabled, Continuation continuation) {
+        this(noteController, exportType, noteDataSource, noteContent, settingsStore, enabled, enabled, continuation);
+    }
+
+    /**
+     * Lets the primary and secondary callbacks be switched separately. Passing the same value for
+     * both flags behaves exactly like the constructor that takes a single flag.
+     */
+    public NoteSyncCoroutine(NoteController noteController, ExportType exportType, NoteDataSource noteDataSource, RichTextState noteContent, SettingsStore settingsStore, boolean enabled, boolean secondaryEnabled, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
+        this.secondaryEnabled = secondaryEnabled;
         this.settingsStore = settingsStore;
         this.dataSource = noteDataSource;
         this.noteContent = noteContent;
@@ -51,7 +65,7 @@
 
     @Override // SuspendBlock
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NoteSyncCoroutine(this.noteController, this.exportType, this.dataSource, this.noteContent, this.settingsStore, this.enabled, continuation);
+        return new NoteSyncCoroutine(this.noteController, this.exportType, this.dataSource, this.noteContent, this.settingsStore, this.enabled, this.secondaryEnabled, continuation);
     }
 
     @Override // SuspendBlock
@@ -59,14 +73,15 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         boolean enabled = this.enabled;
+        boolean secondaryEnabled = this.secondaryEnabled;
         // The trailing 5 is passed to EditorCallback as given, and both wrappers share this one
         // instance.
         EditorCallback editorCallback = new EditorCallback(this.exportType, this.dataSource, this.noteContent, this.settingsStore, 5);
         NoteController noteController = this.noteController;
-        // Assigning both fields replaces any callbacks the controller held before. A rerun with a
-        // new enabled value therefore takes effect on both at once.
+        // Assigning both fields replaces any callbacks the controller held before. A rerun with new
+        // flags therefore takes effect on both at once, each wrapper getting its own flag.
         noteController.primaryCallback = new ConditionalCallback(enabled, editorCallback, 0);
-        noteController.secondaryCallback = new ConditionalCallback(enabled, editorCallback, 1);
+        noteController.secondaryCallback = new ConditionalCallback(secondaryEnabled, editorCallback, 1);
         return Unit.INSTANCE;
     }
 }
